Contacts can have several postal addresses, but the lookup can only return the first row it finds, so any other addresses are lost to callers. Callers should be able to get every formatted postal address of a contact, without changing what the current single-address lookup returns.

Today `getPostalAddress` queries `StructuredPostal.CONTENT_URI` for `FORMATTED_ADDRESS`, filtered by `CONTACT_ID` and sorted by `DISPLAY_NAME`. It calls `moveToFirst` and returns only that row's value. Its own doc comment admits that only one of several addresses comes back. A contact with a home and a work address therefore shows only one of them, and callers have no way to reach the rest.

I don't want to change `getPostalAddress` itself. `readContact` feeds its single string into `ContactEntry`, and the editor depends on that through `readContact(contactCursor, true, true)`. Changing its return type or contents would break that path. Instead I'll add a separate `getPostalAddresses(long contactId)` that returns a `List<String>`. It runs the same query with the same selection, projection and sort order, so its first element matches what `getPostalAddress` returns whenever that row has an address. It walks the cursor with `moveToNext`, which works because a fresh cursor starts before the first row. It collects every non-null value read through `CoroutineUtils.getString`.

For error handling I follow the file's existing habit. A null cursor or any exception gives null, as in `getPostalAddress` and `queryContacts`. A contact with no postal rows gives an empty list, which is the more useful answer for a method that returns many results. Rows whose formatted address is null are skipped rather than added as nulls. The cursor is closed in a `finally`, so it is closed on both the return and exception paths. The null check comes before the `try`, so the `finally` needs no null test. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Example: a contact whose postal rows hold "1 Main St" and "9 Harbour Rd", in that sort order. Today `getPostalAddress` gives "1 Main St" and nothing more. The new method gives ["1 Main St", "9 Harbour Rd"], and `getPostalAddress` still gives "1 Main St". For a contact with no postal rows, `getPostalAddress` gives null and the new method gives an empty list. A test should pin down several addresses in order, the empty-list case, skipping of null addresses, and that the single-address result is unchanged.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactLookup {
 
@@ -52,6 +54,33 @@
                 // Runs on the early return too, so the cursor is closed on every path.
                 if(cursor!=null)
                     cursor.close();
+            }
+        } catch(Exception e) {}
+        return null;
+    }
+
+    /**
+     * Every StructuredPostal formatted address for the contact, in the same display-name order as
+     * getPostalAddress; rows without a formatted address are skipped. No rows give an empty list,
+     * a null cursor or any exception give null.
+     */
+    public List<String> getPostalAddresses(long contactId) {
+        try {
+            Cursor cursor = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS},
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID+"="+contactId,
+                    null,ContactsContract.Contacts.DISPLAY_NAME);
+            if(cursor==null) return null;
+            try {
+                List<String> addresses = new ArrayList<>();
+                while(cursor.moveToNext()) {
+                    String address = CoroutineUtils.getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, null);
+                    if(address!=null) addresses.add(address);
+                }
+                return addresses;
+            } finally {
+                cursor.close();
             }
         } catch(Exception e) {}
         return null;
